Parsing an account from JSON is too brittle. An explicit null in an optional field, a count or billing day sent as "3" or 3.0, or a flag sent as "true" makes the whole parse fail with a cast error that does not name the field. The caller's object is then left with some keys already removed. Null in an optional field should count as absent, and those equivalent values should be accepted. Input that is still unusable should raise a JSONException naming the key and leave the caller's object untouched. Accounts that parse today must give the same result.

The parsing in fromJsonObject consists of one pattern repeated fourteen times: call jsonObject.remove with a key constant and cast the result to the type of the property. That does two jobs at once. It consumes the key, so that parseUndefinedKeys later receives only what is unknown, and it validates the value, because a wrong type makes the cast throw. Both jobs are legitimate, but doing them in the same expression is the cause of every problem here.

The first problem is the explicit null. org.json does not store a JSON null as a Kotlin null; it stores the object JSONObject.NULL. The casts for adminMdn, zipCode and totalDue are written as `as String?`, and that only helps when the key is absent and remove returns a real null. If the JSON contains "adminMdn": null, remove returns JSONObject.NULL, which is neither a String nor null, and the cast throws a ClassCastException. The optional numbers and flags behave the same way, because has returns true for a key whose value is JSONObject.NULL.

The second problem is representation. If activeSubscriberCount arrives as the string "3", the cast to Int throws, and the present comment even says so. A value of 3.0 is stored as a Double and fails as well. Losing a whole account because a subscriber count is quoted is a poor trade, since the value is perfectly clear.

The third problem is what the caller is left with. Suppose an object has an accountNumber but no brand. Under the present code the accountNumber key is removed, then the cast of the missing brand throws. The object now lacks its account number, so it is no longer useful for a retry or for diagnosis. The error speaks of a cast, not of the field brand.

I want to separate reading from consuming. Each value is read without touching the object, and only after all fourteen reads succeed are the recognised keys removed in one step. parseUndefinedKeys then runs on the same set of leftover keys as today, so a successful parse still changes the caller's object in the way it does now. I keep that deliberately, because some code may rely on the object being consumed.

One alternative is to copy the JSONObject and keep calling remove on the copy. That would protect the caller's object on failure, but it would also stop a successful parse from consuming the keys, which is a change nobody asks for, and it would do nothing for nulls or quoted numbers. Another alternative is the opt family with defaults, such as optInt and optBoolean. Those silently fall back to the default for a value they cannot convert, so a garbled isDelinquent would read as false. For account data I prefer a failure to a wrong answer.

The separate removal step needs a list of the keys, and RECOGNISED_KEYS provides it. Its cost is that a new key constant has to be entered in two places. If someone forgets, the field is still read, but its key also reaches parseUndefinedKeys as if it were unknown. I note this in the comment above the constants, where a person adding a key will see it.

Null handling belongs in one small function, readFieldValue. It uses isNull, which is true both for an absent key and for JSONObject.NULL, so every reader on top of it sees a plain Kotlin null in either case. For activeSubscriberCount, isDelinquent and hasSpendingLimit the elvis operator then keeps the property's current value, which is the initial 0 or false. billCycleStartDay, adminMdn, zipCode and totalDue are nullable, so they take the null directly. The required strings treat null like a missing key and fail.

The accepted conversions should be narrow. For an integer I take an Int as it is, any other Number whose value is unchanged by conversion to Int, and a String that toIntOrNull can parse. With these rules 3, 3.0 and "3" all give 3, while 3.5 and "three" are rejected. The comparison in Double also covers overflow: 4294967299 is a Long whose toInt is 3, but 3.0 does not equal 4294967299.0, so it is rejected rather than truncated.

For flags I accept a Boolean, or the text "true" or "false" in any letter case. String.toBoolean would be shorter, but it returns false for everything that is not "true", so "yes" would quietly become false. I leave out 0 and 1, because this class gives them that meaning only in a Parcel, not in JSON. For string fields I do not convert numbers at all. A numeric totalDue of 45.10 would come back as "45.1", and a numeric zipCode may already have lost a leading zero. Such input fails today and keeps failing, but with a message that names the field.

The failures become JSONException, which the file already imports and which describes the situation better than a cast error. It is a visible change for anything that catches ClassCastException. AccountManagerImpl calls fromJsonObject with optJSONObject(index), so it feeds array entries one at a time and a null entry still returns null. Whether its surrounding code catches JSONException still has to be checked, although that is probably the type a JSON-handling caller expects. I do not add a Throws annotation, because it would force any Java caller to handle the exception before it compiles.

The message contains the key and the expected kind of value, but never the value itself. Fields such as accountNumber and adminMdn are customer data, and exception messages tend to end up in logs. For the earlier example the message is "Missing required account field: brand", and for an activeSubscriberCount of "three" it is "Account field activeSubscriberCount must be a whole number". That is enough to find the faulty field. The order of the reads stays as it is, so when several fields are bad, the first one in the present order is still the one reported.

toJSON needs no change in behaviour. It leaves a null billCycleStartDay, adminMdn, zipCode or totalDue out of the result, and the new reading treats an omitted key and a JSON null alike, so both forms lead to the same account. The comment there is a good place to state this, and the comment on the property defaults needs to mention null next to the omitted key.

Tests should pin down both sides. A complete, correctly typed object must give the same properties as before and end up without any recognised key, while an unknown key is still there when parseUndefinedKeys is reached. Each optional field should be tried as absent and as JSONObject.NULL, with equal results. The conversions deserve 3.0, "3", 3.5, "three", 4294967299, "TRUE" and "yes". Finally, an object with a late fault, such as a numeric totalDue, should raise a JSONException naming totalDue and still hold every key it started with.

@@ -3,7 +3,8 @@
  * Parcel through the private Parcel constructor, and turns them back into JSON or a Parcel. Every
  * setter is private, so only these two paths set the properties. The Parcel write and read must
  * list the fields in the same order, and toJSON uses the same key constants that fromJsonObject
- * reads, so a value written one way reads back under the same name.
+ * reads, so a value written one way reads back under the same name. fromJsonObject accepts every
+ * recognised field before it removes any key, so an object with an unusable field stays complete.
  */
 package com.evdaro.ms.smf.account
 
@@ -26,7 +27,8 @@
 
         /**
          * These key names are shared by fromJsonObject and toJSON, so changing one changes both
-         * the accepted input and the produced output.
+         * the accepted input and the produced output. A key added here must also be added to
+         * RECOGNISED_KEYS, or parseUndefinedKeys would receive it as an unknown key.
          */
         private const val ZIP_CODE_KEY = "zipCode"
         private const val TOTAL_DUE_KEY = "totalDue"
@@ -44,6 +46,27 @@
         private const val ADMIN_MDN_KEY = "adminMdn"
 
         /**
+         * Every key that fromJsonObject reads. They are removed together once all of the values
+         * have been accepted.
+         */
+        private val RECOGNISED_KEYS = arrayOf(
+                ZIP_CODE_KEY,
+                TOTAL_DUE_KEY,
+                ACCOUNT_NUMBER_KEY,
+                BRAND_KEY,
+                STATUS_KEY,
+                ACCOUNT_TYPE_KEY,
+                ACCOUNT_SUBTYPE_KEY,
+                ACTIVE_SUBSCRIBER_COUNT_KEY,
+                IS_DELINQUENT_KEY,
+                BILL_CYCLE_START_DAY_KEY,
+                START_DATE_KEY,
+                PREFERRED_LANGUAGE_KEY,
+                HAS_SPENDING_LIMIT_KEY,
+                ADMIN_MDN_KEY
+        )
+
+        /**
          * Exposed as a static field so the Android Parcelable machinery can find it; it rebuilds
          * instances through the private Parcel constructor.
          */
@@ -57,9 +80,12 @@
         }
 
         /**
-         * Returns null for a null input. Otherwise each recognised key is removed from the given
-         * object as it is read, so the caller's object is changed and only unrecognised keys are
-         * left for parseUndefinedKeys at the end.
+         * Returns null for a null input. Otherwise all recognised fields are read first and their
+         * keys are then removed from the given object, so the caller's object is changed and only
+         * unrecognised keys are left for parseUndefinedKeys at the end.
+         *
+         * A required field that is absent or null, or any field with an unusable value, raises a
+         * JSONException that names the key. No key has been removed from the object in that case.
          */
         fun fromJsonObject(jsonObject: JSONObject?): AccountInfo? {
             if (jsonObject == null) {
@@ -67,44 +93,87 @@
             }
             return AccountInfoImpl().apply {
                 // accountNumber, brand, status, accountType, accountSubtype, startDate and
-                // preferredLanguage are required: if a key is absent, remove returns null and the
-                // cast to String throws, so the whole parse fails.
-                accountNumber = jsonObject.remove(ACCOUNT_NUMBER_KEY) as String
-                brand = jsonObject.remove(BRAND_KEY) as String
-                status = jsonObject.remove(STATUS_KEY) as String
-                accountType = jsonObject.remove(ACCOUNT_TYPE_KEY) as String
-                accountSubtype = jsonObject.remove(ACCOUNT_SUBTYPE_KEY) as String
-                // Optional number and flag keys keep their defaults when absent, so a missing
-                // activeSubscriberCount leaves 0. When present, the value must already be an Int
-                // or Boolean, because a string such as "3" makes the cast throw.
-                if (jsonObject.has(ACTIVE_SUBSCRIBER_COUNT_KEY)) {
-                    activeSubscriberCount = jsonObject.remove(ACTIVE_SUBSCRIBER_COUNT_KEY) as Int
-                }
-                if (jsonObject.has(IS_DELINQUENT_KEY)) {
-                    isDelinquent = jsonObject.remove(IS_DELINQUENT_KEY) as Boolean
-                }
-                if (jsonObject.has(BILL_CYCLE_START_DAY_KEY)) {
-                    billCycleStartDay = jsonObject.remove(BILL_CYCLE_START_DAY_KEY) as Int
-                }
-                startDate = jsonObject.remove(START_DATE_KEY) as String
-                preferredLanguage = jsonObject.remove(PREFERRED_LANGUAGE_KEY) as String
-                if (jsonObject.has(HAS_SPENDING_LIMIT_KEY)) {
-                    hasSpendingLimit = jsonObject.remove(HAS_SPENDING_LIMIT_KEY) as Boolean
-                }
-                // These three casts allow null, so an absent key leaves the property null instead
-                // of failing.
-                adminMdn = jsonObject.remove(ADMIN_MDN_KEY) as String?
-                zipCode = jsonObject.remove(ZIP_CODE_KEY) as String?
-                totalDue = jsonObject.remove(TOTAL_DUE_KEY) as String?
+                // preferredLanguage are required, so the whole parse fails without them.
+                accountNumber = readRequiredString(jsonObject, ACCOUNT_NUMBER_KEY)
+                brand = readRequiredString(jsonObject, BRAND_KEY)
+                status = readRequiredString(jsonObject, STATUS_KEY)
+                accountType = readRequiredString(jsonObject, ACCOUNT_TYPE_KEY)
+                accountSubtype = readRequiredString(jsonObject, ACCOUNT_SUBTYPE_KEY)
+                // Optional number and flag fields keep their defaults when absent or null, so a
+                // missing activeSubscriberCount leaves 0.
+                activeSubscriberCount = readOptionalInt(jsonObject, ACTIVE_SUBSCRIBER_COUNT_KEY)
+                        ?: activeSubscriberCount
+                isDelinquent = readOptionalBoolean(jsonObject, IS_DELINQUENT_KEY) ?: isDelinquent
+                billCycleStartDay = readOptionalInt(jsonObject, BILL_CYCLE_START_DAY_KEY)
+                startDate = readRequiredString(jsonObject, START_DATE_KEY)
+                preferredLanguage = readRequiredString(jsonObject, PREFERRED_LANGUAGE_KEY)
+                hasSpendingLimit = readOptionalBoolean(jsonObject, HAS_SPENDING_LIMIT_KEY)
+                        ?: hasSpendingLimit
+                adminMdn = readOptionalString(jsonObject, ADMIN_MDN_KEY)
+                zipCode = readOptionalString(jsonObject, ZIP_CODE_KEY)
+                totalDue = readOptionalString(jsonObject, TOTAL_DUE_KEY)
+                // Nothing is removed before this point, so a failure above leaves the object whole.
+                RECOGNISED_KEYS.forEach { jsonObject.remove(it) }
                 parseUndefinedKeys(jsonObject)
             }
         }
 
-    }
-
-    /**
-     * These are the values kept when JSON omits a key: empty strings, 0 and false, or null for the
-     * four nullable properties.
+        /**
+         * Returns null both for an absent key and for an explicit JSON null, which org.json stores
+         * as the JSONObject.NULL object.
+         */
+        private fun readFieldValue(jsonObject: JSONObject, key: String): Any? =
+                if (jsonObject.isNull(key)) null else jsonObject.opt(key)
+
+        private fun readRequiredString(jsonObject: JSONObject, key: String): String =
+                readOptionalString(jsonObject, key)
+                        ?: throw JSONException("Missing required account field: $key")
+
+        /**
+         * Numbers are not converted to text, because a leading or trailing zero may be lost.
+         */
+        private fun readOptionalString(jsonObject: JSONObject, key: String): String? {
+            val value = readFieldValue(jsonObject, key) ?: return null
+            return value as? String ?: throw unusableValue(key, "a string")
+        }
+
+        /**
+         * Accepts 3, 3.0 and "3" alike, but no fraction and nothing outside the Int range.
+         */
+        private fun readOptionalInt(jsonObject: JSONObject, key: String): Int? {
+            val value = readFieldValue(jsonObject, key) ?: return null
+            return when (value) {
+                is Int -> value
+                is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                is String -> value.toIntOrNull()
+                else -> null
+            } ?: throw unusableValue(key, "a whole number")
+        }
+
+        /**
+         * Accepts a JSON boolean or the text "true" or "false" in any letter case.
+         */
+        private fun readOptionalBoolean(jsonObject: JSONObject, key: String): Boolean? {
+            val value = readFieldValue(jsonObject, key) ?: return null
+            return when {
+                value is Boolean -> value
+                value is String && value.equals("true", ignoreCase = true) -> true
+                value is String && value.equals("false", ignoreCase = true) -> false
+                else -> throw unusableValue(key, "true or false")
+            }
+        }
+
+        /**
+         * The message leaves out the value itself, because it may be customer data.
+         */
+        private fun unusableValue(key: String, expected: String): JSONException =
+                JSONException("Account field $key must be $expected")
+
+    }
+
+    /**
+     * These are the starting values, which an optional field keeps when JSON omits its key or holds
+     * null for it: empty strings, 0 and false, or null for the four nullable properties.
      */
     override var accountNumber = ""
         private set
@@ -185,6 +254,7 @@
     /**
      * org.json's put removes the key when given null, so a null billCycleStartDay, adminMdn,
      * zipCode or totalDue is left out of the result rather than written as JSON null.
+     * fromJsonObject reads an omitted key and a JSON null alike for these four fields.
      */
     override fun toJSON(): JSONObject {
         val jsonObject = JSONObject()
